Table can only express a foreign key on a single column: each column may reference at most one column of another table. A table whose primary key spans several columns therefore cannot be referenced correctly. Two single-column references are a different constraint from one paired reference, and the database will usually reject them unless each referenced column is unique on its own.

Tables should support foreign keys that span one or more columns and reference the same number of columns in another table. These keys need the same validation as today's references, must appear in the generated CREATE TABLE statement, and must count as dependencies for table ordering.

Today a reference is a property of a single column. `addColumn(Column c, Column reference)` puts the reference into `referenceList` at the same index as the column in `columnList`. `getCreateSQL` then writes an inline `REFERENCES table (column)` right after that column's definition. That covers the common case, but `setPrimaryKey(Column[])` already allows composite keys. No other table can point at such a key as a whole: the only tool is one inline reference per column, and that is a different constraint.

Take a table `member` with columns `classid` and `individualid`, both meant to reference a table `typeof` whose key is `(classid, individualid)`. Under the present lines the best a caller can do is add both columns with single references. The result is "CREATE TABLE member (<classid> REFERENCES typeof (classid), <individualid> REFERENCES typeof (individualid))". That is two independent constraints, and each referenced column would probably have to be unique on its own for the database to accept it. What is wanted is one table-level clause: "CREATE TABLE member (<classid>, <individualid>, FOREIGN KEY (classid, individualid) REFERENCES typeof (classid, individualid))".

Table-level foreign keys are a separate notion from per-column references, so I keep them in their own list, `foreignKeyList`, rather than bending `referenceList`. `referenceList` has a fixed pairing with `columnList`, and `getColumns` hands out the internal column list. Other code, such as the insert statements and `Index`, walks that list, and `getCreateSQL` and `getDependentTables` rely on the pairing staying one to one. A multi-column key does not fit that pairing. Turning the existing single references into one-column foreign keys would also move their text from inline to the end of the statement, and current output should stay byte for byte the same. So the inline `REFERENCES` path stays as it is, and the new keys are an addition.

Each entry is a small public static nested class, `ForeignKey`, holding two arrays of equal length: the local columns and the referenced columns, paired by position. A nested class fits better than a `Column[][]`, which would need a comment at every use to say which half is which. Its constructor copies both arrays, the way `setPrimaryKey` and `addDimension` copy theirs, so a caller changing its array afterwards cannot alter the constraint. The getters return clones for the same reason. Inside `Table` I read the private arrays directly, which Java allows for a nested class.

The API follows the existing pairs of `setPrimaryKey` and `addDimension`. One overload takes names: `addForeignKey(String[] columnNames, Table referencedTable, String[] referencedColumnNames)`. It resolves local names through this table's `getColumn` and referenced names through `referencedTable.getColumn`. Both calls lower the name and throw on a miss, and they do so before anything is stored. The other overload takes `Column[]` arrays and does all the validation. Each call adds one more key, and keys are never replaced, just like dimensions.

The validation mirrors the single-column rules. The key must have at least one column. The two arrays must have the same length. Every local column must be in `columnList`. Each local column's datatype must equal that of its referenced partner, and the mismatch reuses the exact message text of `addColumn`. All referenced columns must belong to one table, checked by identity against the first column's table, because the clause can name only one table. A column may not appear twice on either side. "FOREIGN KEY (a, a)" is meaningless, and the database would probably reject it anyway. All checks run before `foreignKeyList.add`, so a failed call leaves the table unchanged.

I considered also checking that the referenced columns are the referenced table's primary key. I leave that out. The single-column path does not check anything like it either, a unique index could legitimately back the reference, and `Table` exposes no unique constraints to check against. Being stricter than the existing path here would be inconsistent.

In `getCreateSQL` the keys go after the PRIMARY KEY clause and before the closing parenthesis, in insertion order. Each key gives ", FOREIGN KEY (" plus the local names, then ") REFERENCES ", the referenced table's name taken from `referencedColumns[0].getTable().getName()`, the way the inline path gets it, then " (" plus the referenced names and ")". The ORGANIZE BY DIMENSIONS part comes after the closing parenthesis, so it is not affected.

Three places now write a comma-separated list of column names: the primary key, the multi-column dimensions, and both sides of each foreign key. I add a private static `appendColumnNames(StringBuffer, Column[])` and use it in all three. It writes exactly what the old loops wrote, names joined by ", ". So the primary key and dimension output stay identical: dimensions {a} and {b, c} still give " ORGANIZE BY DIMENSIONS (a, (b, c))". The single-column dimension branch stays as it is.

`getDependentTables` must include the tables that foreign keys point at. Otherwise the ordering in TableCollection could create `member` before `typeof`, and the CREATE would fail. I add a loop over `foreignKeyList` that puts the referenced table into the same `HashSet`. The set removes duplicates when a table is reached both by an inline reference and by a key. A key that refers back to the table itself adds this table, just as a self-referencing column does today, and TableCollection probably reports it as a cycle in the same way. I update the method's comment to say this.

Callers may want to look at the keys, for example to build join conditions, so I add `getForeignKeys()`. It returns an unmodifiable view of the list, which needs a new `java.util.Collections` import. Unlike `getColumns`, there is no paired list to keep in step, so nothing forces handing out the internal list, and a read-only view is safer. The existing methods keep their names and behaviour. The `DAO`, `Index` and insert-statement code that calls `addColumn`, `getColumns`, `getColumn`, `getName` and `getDropSQL` sees no difference.

Comments need to match. The `referenceList` comment now says multi-column references are kept in `foreignKeyList`. The example in `getCreateSQL` gains a foreign-key case. The `getDependentTables` comment no longer says that only column references count.

Edge cases to keep in mind: one key may reuse a local column that also has an inline reference, which SQL allows, so I do not forbid it. A table with only foreign keys and no columns still fails at the existing "The table has no columns!" check, because such a key cannot even be added. Passing a `referencedTable` that lacks a named column throws from its `getColumn`, with that table's name in the message.

Tests should check the exact CREATE text for the `member`/`typeof` example. They should check that a table without keys gives exactly the same SQL as before, including primary keys and DB2 dimensions. They should check that `getDependentTables` contains `typeof`, and that each rejected case throws and leaves `getForeignKeys()` empty: unequal lengths, empty arrays, a foreign local column, referenced columns from two tables, mismatched datatypes and a repeated column. Finally, they should check that changing the caller's arrays after `addForeignKey` does not change the generated SQL.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	/**
 	 * The references list. An entry is null (for no reference) or a Column
 	 * object, the place of each object indicates a column in the column list.
+	 * References spanning several columns are kept in the foreign key list.
 	 */
 	protected ArrayList referenceList = new ArrayList();
 
@@ -39,6 +41,64 @@
 	 * The dimension list. An entry is an array of Columns.
 	 */
 	protected ArrayList dimensionList = new ArrayList();
+
+	/**
+	 * The table-level foreign key list. An entry is a ForeignKey object whose
+	 * columns are all contained in this table.
+	 */
+	protected ArrayList foreignKeyList = new ArrayList();
+
+	/**
+	 * A foreign key spanning one or more columns of this table. The column at
+	 * a position of the column array references the column at the same
+	 * position of the referenced column array. All referenced columns belong
+	 * to one table.
+	 */
+	public static class ForeignKey {
+		/**
+		 * The columns of the owner table.
+		 */
+		private final Column[] columns;
+
+		/**
+		 * The referenced columns, paired with the columns by position.
+		 */
+		private final Column[] referencedColumns;
+
+		/**
+		 * Construct a foreign key. The arrays are copied.
+		 * 
+		 * @param columns
+		 *            the columns of the owner table.
+		 * @param referencedColumns
+		 *            the referenced columns.
+		 */
+		ForeignKey(Column[] columns, Column[] referencedColumns) {
+			this.columns = new Column[columns.length];
+			System.arraycopy(columns, 0, this.columns, 0, columns.length);
+			this.referencedColumns = new Column[referencedColumns.length];
+			System.arraycopy(referencedColumns, 0, this.referencedColumns, 0,
+					referencedColumns.length);
+		}
+
+		/**
+		 * Returns the columns of the owner table.
+		 * 
+		 * @return a copy of the column array.
+		 */
+		public Column[] getColumns() {
+			return (Column[]) columns.clone();
+		}
+
+		/**
+		 * Returns the referenced columns.
+		 * 
+		 * @return a copy of the referenced column array.
+		 */
+		public Column[] getReferencedColumns() {
+			return (Column[]) referencedColumns.clone();
+		}
+	}
 
 	/**
 	 * Construct a table with the given name.
@@ -223,6 +283,83 @@
 	}
 
 	/**
+	 * Adds a foreign key to be used.
+	 * 
+	 * @param columnNames
+	 *            the array containing names of the columns in this table.
+	 * @param referencedTable
+	 *            the table referenced by the foreign key.
+	 * @param referencedColumnNames
+	 *            the array containing names of the referenced columns.
+	 */
+	public void addForeignKey(String[] columnNames, Table referencedTable,
+			String[] referencedColumnNames) {
+		// An unknown name throws in getColumn before the foreign key is added.
+		Column[] columns = new Column[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			columns[i] = getColumn(columnNames[i]);
+		}
+		Column[] referencedColumns = new Column[referencedColumnNames.length];
+		for (int i = 0; i < referencedColumnNames.length; i++) {
+			referencedColumns[i] = referencedTable
+					.getColumn(referencedColumnNames[i]);
+		}
+		addForeignKey(columns, referencedColumns);
+	}
+
+	/**
+	 * Adds a foreign key to be used.
+	 * 
+	 * @param columns
+	 *            the array containing the columns in this table.
+	 * @param referencedColumns
+	 *            the array containing the referenced columns, paired with
+	 *            the columns by position and all belonging to one table.
+	 */
+	public void addForeignKey(Column[] columns, Column[] referencedColumns) {
+		// Each call adds one more foreign key, and foreign keys are never replaced or removed.
+		// All checks run before the key is stored, so a failed call changes nothing.
+		if (columns.length == 0) {
+			throw new SORRuntimeException("The foreign key should contain"
+					+ " at least one column.");
+		}
+		if (columns.length != referencedColumns.length) {
+			throw new SORRuntimeException("The foreign key and the "
+					+ "referenced columns should have the same number "
+					+ "of columns.");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!columnList.contains(columns[i])) {
+				throw new SORRuntimeException("Only columns contained in "
+						+ "this table could be used in a foreign key.");
+			}
+			if (referencedColumns[i].getTable() != referencedColumns[0]
+					.getTable()) {
+				throw new SORRuntimeException("The referenced columns "
+						+ "should belong to the same table.");
+			}
+			if (!columns[i].getDatatype().equals(
+					referencedColumns[i].getDatatype())) {
+				throw new SORRuntimeException("The datatype of the column and "
+						+ "the referenced column doesn't match.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j] == columns[i]) {
+					throw new SORRuntimeException("A column cannot appear "
+							+ "twice in a foreign key: "
+							+ columns[i].getName());
+				}
+				if (referencedColumns[j] == referencedColumns[i]) {
+					throw new SORRuntimeException("A referenced column "
+							+ "cannot appear twice in a foreign key: "
+							+ referencedColumns[i].getName());
+				}
+			}
+		}
+		foreignKeyList.add(new ForeignKey(columns, referencedColumns));
+	}
+
+	/**
 	 * Gets the SQL code for creating the table. Dimensions are only emitted
 	 * for DB2.
 	 * 
@@ -230,7 +367,9 @@
 	 */
 	public String getCreateSQL() {
 		// Example: table t with columns a (referencing u.id) and b, key (b), gives "CREATE TABLE t
-		// (<a> REFERENCES u (id), <b>, PRIMARY KEY (b))".
+		// (<a> REFERENCES u (id), <b>, PRIMARY KEY (b))". Foreign keys follow the primary key in
+		// the order they were added: a key (a, b) on v (x, y) appends ", FOREIGN KEY (a, b)
+		// REFERENCES v (x, y)" before the closing parenthesis.
 		if (columnList.size() == 0) {
 			throw new SORRuntimeException("The table has no columns!");
 		}
@@ -254,12 +393,17 @@
 		}
 		if (primaryKey != null) {
 			sb.append(", PRIMARY KEY (");
-			for (int i = 0; i < primaryKey.length; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(primaryKey[i].getName());
-			}
+			appendColumnNames(sb, primaryKey);
+			sb.append(")");
+		}
+		for (int i = 0; i < foreignKeyList.size(); i++) {
+			ForeignKey foreignKey = (ForeignKey) foreignKeyList.get(i);
+			sb.append(", FOREIGN KEY (");
+			appendColumnNames(sb, foreignKey.columns);
+			sb.append(") REFERENCES ");
+			sb.append(foreignKey.referencedColumns[0].getTable().getName());
+			sb.append(" (");
+			appendColumnNames(sb, foreignKey.referencedColumns);
 			sb.append(")");
 		}
 		sb.append(")");
@@ -276,12 +420,7 @@
 				Column[] columns = (Column[]) dimensionList.get(i);
 				if (columns.length != 1) {
 					sb.append("(");
-					for (int j = 0; j < columns.length; j++) {
-						if (j > 0) {
-							sb.append(", ");
-						}
-						sb.append(columns[j].getName());
-					}
+					appendColumnNames(sb, columns);
 					sb.append(")");
 				} else {
 					sb.append(columns[0].getName());
@@ -316,8 +455,9 @@
 	 * @return the collection of dependent tables.
 	 */
 	public Collection getDependentTables() {
-		// Only referenced tables count. A column referencing its own table adds this table itself,
-		// which TableCollection reports as a cycle.
+		// Only referenced tables count, whether referenced by a single column or by a foreign key.
+		// A column or foreign key referencing its own table adds this table itself, which
+		// TableCollection reports as a cycle.
 		HashSet result = new HashSet();
 		for (int i = 0; i < referenceList.size(); i++) {
 			Column reference = (Column) referenceList.get(i);
@@ -325,6 +465,10 @@
 				result.add(reference.getTable());
 			}
 		}
+		for (int i = 0; i < foreignKeyList.size(); i++) {
+			ForeignKey foreignKey = (ForeignKey) foreignKeyList.get(i);
+			result.add(foreignKey.referencedColumns[0].getTable());
+		}
 		return result;
 	}
 
@@ -336,6 +480,15 @@
 	public List getColumns() {
 		// The internal list itself is returned, and it must stay in step with referenceList.
 		return columnList;
+	}
+
+	/**
+	 * Returns the foreign keys of this table in the order they were added.
+	 * 
+	 * @return an unmodifiable list of ForeignKey objects.
+	 */
+	public List getForeignKeys() {
+		return Collections.unmodifiableList(foreignKeyList);
 	}
 
 	/**
@@ -360,6 +513,23 @@
 	}
 
 	/**
+	 * Appends the names of the columns, separated by ", ".
+	 * 
+	 * @param sb
+	 *            the buffer to append to.
+	 * @param columns
+	 *            the columns whose names are appended.
+	 */
+	private static void appendColumnNames(StringBuffer sb, Column[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i].getName());
+		}
+	}
+
+	/**
 	 * Make optimizations on this table.
 	 * 
 	 * @return the optimized table.
